The power settings shortcut that getPowerSettingsIntent returns cannot always be opened. On older Samsung devices the manufacturer battery screen comes back without the new-task launch flag, unlike the generic fallback, so starting it outside an Activity (for example from a notification) can fail. On devices that have no power usage summary screen at all, the fallback is returned without checking it, so starting it throws. The shortcut should always lead somewhere usable from any context. If no power screen exists, it should open this app's settings page, so the driving notification never crashes the app.

Today getPowerSettingsIntent asks getSamsungPowerSettingsIntent for a manufacturer screen first. If that returns null, it builds an Intent for Intent.ACTION_POWER_USAGE_SUMMARY and calls setFlags with FLAG_ACTIVITY_NEW_TASK. The method's own comment admits the asymmetry: "Only the fallback gets FLAG_ACTIVITY_NEW_TASK". The Samsung intent is an explicit component intent with no flags. Nothing checks the fallback against the PackageManager; it is handed back as is.

Both gaps matter for the caller we have. The driving notification helper gets this intent from a plain context. It probably starts it directly or wraps it in a notification PendingIntent. In both cases the platform expects FLAG_ACTIVITY_NEW_TASK when the launch does not come from an Activity. So the Samsung path is the one most likely to fail, and it is the path that skips the flag. Separately, ACTION_POWER_USAGE_SUMMARY is not guaranteed to exist; some builds and form factors ship no activity for it. An unresolved implicit intent makes startActivity throw ActivityNotFoundException. From a notification, that means the tap does nothing or the app crashes.

Every intent that getPowerSettingsIntent returns should carry FLAG_ACTIVITY_NEW_TASK, whichever branch produced it. The generic summary should only be used when something actually handles it. When it is missing, the last resort is the app details page that getAppSettingsIntent already builds. That page always exists and is a reasonable place to manage battery behaviour for the app. The method then never returns an intent that cannot be started.

For the resolution check I want one small private helper that calls resolveActivity with given flags and logs the result under the caller's name. The Samsung method already does this inline twice, with the same log line each time. Moving that into the helper lets the summary check share it. For the Samsung candidates I keep flags 0, exactly as today. Those are explicit components, and resolving them does not depend on intent categories. The log text stays "getPowerSettingsIntentForSamsung: activity found " followed by the ResolveInfo, so log output stays the same.

For the summary intent I pass PackageManager.MATCH_DEFAULT_ONLY. startActivity treats an implicit intent as if it carried CATEGORY_DEFAULT. An activity that matches the action but lacks the default category would pass a flags-0 check and still fail to launch. MATCH_DEFAULT_ONLY makes the check match what the launch will do. This keeps the PackageManager import in use even though the Samsung branch no longer holds a local manager.

getSamsungPowerSettingsIntent is public, so callers other than getPowerSettingsIntent may use it. Because of that, the flag goes on inside that method as well, once a candidate resolves, rather than only in getPowerSettingsIntent. getPowerSettingsIntent then calls addFlags on whatever it ends up with. On the Samsung intent this is harmless, since the flag is already there. On the summary intent it matches today's setFlags, because that intent had no flags before. On the app details intent it adds the flag to a fresh Intent.

I considered adding the flag inside getAppSettingsIntent itself, but that would change what the onboarding fragment gets. That code opens the app details page from a view context that belongs to an Activity, and today it gets an intent with no flags. Adding a new-task flag there would change its back-stack behaviour for no reason. Since getAppSettingsIntent builds a new Intent on each call, setting the flag on the copy in the power path affects nobody else. I also considered returning null when no power screen resolves. The notification caller uses the result directly, so null would just move the crash there.

Two examples show the difference. First, a Samsung device on SDK 28 where com.samsung.android.sm resolves. Today getPowerSettingsIntent returns the explicit BatteryActivity intent with flags 0. Afterwards it returns the same component with FLAG_ACTIVITY_NEW_TASK, 0x10000000, set. Second, a non-Samsung device with no activity for ACTION_POWER_USAGE_SUMMARY. Today the caller gets that unresolvable summary intent with the new-task flag, and starting it throws. Afterwards the summary check finds nothing and a line is logged. The result is an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the app's package name, with FLAG_ACTIVITY_NEW_TASK set. On an ordinary phone where the summary resolves, the result is unchanged: the summary action with the new-task flag.

Package visibility is an edge case. On newer platform versions resolveActivity filters implicit results by what the app may see. The system settings app is probably visible, but the manifest's queries still have to be checked for that. If the summary is filtered out, the user lands on the app details page instead of the power summary. That is a softer screen, but it is still a working one, which beats throwing. The Samsung branch runs only up to P, so visibility rules do not affect it.

Other details stay as they are. The Samsung branch still requires the manufacturer to match ignoring case and SDK_INT to be at most P. It still tries com.samsung.android.sm before com.samsung.android.lool with the same activity class, and it still returns null when neither resolves. getAppSettingsIntent keeps logging its own message when the power path falls through to it. That message talks about an automated approach being unsupported, which is accurate enough here. Both doc comments have to change. The one on getPowerSettingsIntent currently states that only the fallback gets the flag, and it does not mention the third fallback. The one on getSamsungPowerSettingsIntent should say that the kept intent now carries the flag.

A test, for example under Robolectric, should pin down three cases. With the manufacturer set to samsung on SDK 28 and the sm component registered, the result's flags include FLAG_ACTIVITY_NEW_TASK. With another manufacturer and nothing registered for the power usage summary, the action is ACTION_APPLICATION_DETAILS_SETTINGS, the data is the package URI, and the flag is set. With a default-category activity registered for the summary action, the action is ACTION_POWER_USAGE_SUMMARY and the flag is set. A fourth case could register the summary handler without CATEGORY_DEFAULT and expect the app details fallback. That would confirm MATCH_DEFAULT_ONLY is doing its job.

@@ -171,9 +171,10 @@
 	}
 
 	/**
-	 * Prefers the manufacturer screen and falls back to the power usage summary. Only the fallback
-	 * gets FLAG_ACTIVITY_NEW_TASK, which allows it to be started from a Context that is not an
-	 * Activity.
+	 * Prefers the manufacturer screen, then the power usage summary when an activity handles it,
+	 * and finally this app's details page, so the result can always be started. Whichever intent
+	 * is returned carries FLAG_ACTIVITY_NEW_TASK, which allows it to be started from a Context that
+	 * is not an Activity.
 	 */
 	public static Intent getPowerSettingsIntent(Context context)
 	{
@@ -181,9 +182,19 @@
 
 		if (intent == null)
 		{
-			intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
+			Intent summary = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+			if (DeviceHelper.isActivityResolvable(context, summary, PackageManager.MATCH_DEFAULT_ONLY, "getPowerSettingsIntent"))
+			{
+				intent = summary;
+			}
+			else
+			{
+				AppLog.logIfInitialized(DeviceHelper.logTag, "getPowerSettingsIntent: no activity handles the power usage summary");
+				intent = DeviceHelper.getAppSettingsIntent(context);
+			}
+		}
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		return intent;
 	}
@@ -191,8 +202,8 @@
 	/**
 	 * Applies only when Build.MANUFACTURER matches, ignoring case, and the SDK level is P or
 	 * lower. It tries two package names with the same activity class and keeps the first one that
-	 * resolveActivity can resolve. It returns null when neither resolves or the device does not
-	 * qualify.
+	 * resolveActivity can resolve, adding FLAG_ACTIVITY_NEW_TASK to it. It returns null when
+	 * neither resolves or the device does not qualify.
 	 */
 	public static Intent getSamsungPowerSettingsIntent(Context context)
 	{
@@ -204,23 +215,36 @@
 		{
 			intent = new Intent();
 			intent.setComponent(new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity"));
-			PackageManager manager = context.getPackageManager();
-			ResolveInfo resolve = manager.resolveActivity(intent, 0);
-			AppLog.logIfInitialized(DeviceHelper.logTag, "getPowerSettingsIntentForSamsung: activity found " + resolve);
-			if (resolve == null)
+			if (!DeviceHelper.isActivityResolvable(context, intent, 0, "getPowerSettingsIntentForSamsung"))
 			{
 				// Try a second time with an alternate
 				intent.setComponent(new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"));
-				resolve = manager.resolveActivity(intent, 0);
-				AppLog.logIfInitialized(DeviceHelper.logTag, "getPowerSettingsIntentForSamsung: activity found " + resolve);
-				if (resolve == null)
+				if (!DeviceHelper.isActivityResolvable(context, intent, 0, "getPowerSettingsIntentForSamsung"))
 				{
 					intent = null;
 				}
 			}
 		}
 
-		return intent;
+		if (intent != null)
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Reports whether the PackageManager finds an activity for the intent with the given resolve
+	 * flags, logging what it found under the caller's name.
+	 */
+	private static boolean isActivityResolvable(Context context, Intent intent, int flags, String caller)
+	{
+		ResolveInfo resolve = context.getPackageManager()
+		                             .resolveActivity(intent, flags);
+		AppLog.logIfInitialized(DeviceHelper.logTag, caller + ": activity found " + resolve);
+
+		return resolve != null;
 	}
 
 	/**
